A product link can open screens of only three modules today: the tags "zxb", "kdkt" and "study" are fixed, and a link with any other tag opens nothing. A module such as photo correction therefore cannot be reached from a link. Let a module claim a product tag of its own and open its screen for links that carry it. The three existing tags must behave as they do now and cannot be taken over. The first module to claim a tag keeps it, an empty tag is refused, and the claimant learns whether it succeeded.

The whole decision about who receives a product link sits in openPluginWithParams. It compares productTag with three string literals in turn, fetches the matching part by its id (4 for "zxb", 5 for "kdkt", 3 for "study"), checks that it is of the expected type, and calls it. Anything else drops through to the final return false.

That makes the set of linkable modules a property of this class and not of the modules. The class comment lists photo correction under id 7, yet no tag leads there, and the module has no way to ask for one. The app adds half a dozen modules through addPlugin, so each further linkable screen would mean another branch here and another import of a module's router type into the framework.

Take a link with tag "pigai" and parameters {"page":1}. Under the present lines "zxb".equals, "kdkt".equals and "study".equals are all false, so the method returns false and nothing opens, even if the module that could show the page is loaded and running. What I want is that the module says once, at start-up, that it takes "pigai", and the same call then reaches it and returns true.

The obvious small step is a fourth branch for id 7. I decide against it because it solves one module and leaves the cause in place, and because I would have to guess which type and method of that module opens a screen. The module knows that itself; the framework only needs something to call.

So I add a small interface, LinkOpener, with a single method openLink that receives the context, the tag and the parameter text, and answers whether a screen is opened. The tag is passed along because one opener may serve several tags, and because two of the present targets, routeJsonEntry and handleEvent, already want it. The boolean lets an opener decline parameters it cannot use, and the caller then gets false, just as for an unknown tag.

Another route would be to find the opener among the kept parts, by testing each one for the interface and asking it in turn. That would make the result depend on order when two modules answer to the same tag, and it would ask modules about links that do not concern them. A map from tag to opener gives one answer per tag and is a direct lookup, so I keep a links map beside the existing fields.

I could leave the three comparisons as they are and consult the map only after them. Then a module claiming "zxb" would be told it succeeded and never be called, unless the claim method repeated the three literals to refuse them. I prefer to put the three existing targets into the map in the constructor. There is then one rule for every tag, and openPluginWithParams shrinks to a lookup and a call.

The three openers have to fetch their router at the moment a link is opened, not when they are created. The constructor runs when the single instance is made, before any module can have registered anything. Inside openLink, getPlugin(4, EntryRouter.class) is evaluated per call exactly as in the branch it replaces. If nothing suitable is kept under 4, a "zxb" link gives false today through the final return, and gives false afterwards because the opener returns router != null. With a router present, routeJsonEntry gets the same three arguments and the result is true in both cases.

Claims go through registerLink, which returns a boolean. The first claimant keeps the tag. Letting a later claim replace an earlier one would allow a module to capture "study" links by accident, and the loser would never find out. Since the three fixed tags are in the map from the beginning, the same check protects them, including when the module behind them is absent. A module that is activated twice gets false the second time and its first opener stays in force, which is harmless.

An empty or null tag needs its own refusal. A link that carries no productTag probably reaches openPluginWithParams with an empty string, so an opener claimed under the empty string would collect every malformed link. At present "" matches none of the comparisons and gives false, and with the refusal it finds no entry in the map and still gives false. A null tag gives false as well, because HashMap accepts null in get and returns null for it.

I considered throwing IllegalArgumentException for a tag that is already taken. A module claims its tag while the app starts, and a clash between two link names should not stop the app from starting. Returning false leaves the choice to the module, which may ignore it, pick another tag or report it.

Modules may be set up on one thread while the user taps a link on another, so access to the map is synchronized on the map itself. The lookup holds the lock only long enough to fetch the opener, and openLink runs outside it. Opening a screen can take a while and may itself lead to a further claim, and neither should hold up other callers. The constructor can fill the map without the lock, since nobody else has the instance yet.

For callers the signatures of launchPlugin and openPluginWithParams stay the same. The home screen keeps the result of launchPlugin in a variable, so the meaning of false matters: it now also covers a module that has the tag but declines the parameters. That is still "nothing opened", and I say so in both method comments. The class comment lists the three tags as if they were all there is, so it has to mention that further tags can be claimed. Which modules then claim a tag, and under what name, is for those modules and whoever writes the links to settle.

Tests should pin the old behaviour first: each of the three tags reaches its router with the arguments unchanged and gives true, and gives false when the id is empty. Then the new one: an unclaimed "pigai" gives false, a claimed one reaches the opener with tag and parameters and passes its answer back, whether true or false. Finally the refusals: a second claim on "pigai" returns false and leaves the first opener in place, a claim on "kdkt" returns false with no module loaded, and so does a claim on the empty string or null. As the class is a single shared instance, each test should use a tag of its own.

@@ -13,7 +13,9 @@
 import com.iflytek.elpmobile.framework.proxy.study.BackProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
  * module, 3 the study navigator, 4 the paper entry router, 5 the pocket router, 7 photo
  * correction), and opens a module's screen from a product link
  * {"productTag":"...","productParams":{...}}: "zxb" goes to the paper entry router, "kdkt" to the
- * pocket router, "study" to the study navigator.
+ * pocket router, "study" to the study navigator. A module can take the links under a further tag
+ * with {@link #registerLink}.
  */
 public class PlugActivator {
 
@@ -35,6 +38,12 @@
     /** Told when a screen of a module is created. */
     public interface ActivityHook {
         void onActivityCreate();
+    }
+
+    /** Opens the screen of a module for the product links under its tag. */
+    public interface LinkOpener {
+        /** Takes the link's parameters (JSON text); true when a screen is opened for them. */
+        boolean openLink(Context context, String productTag, String productParams);
     }
 
     /** Hands a message to every module that takes messages. */
@@ -53,8 +62,40 @@
     private final SparseArray<Object> plugins = new SparseArray<Object>();
     private final List<IPlugin> unnamed = new ArrayList<IPlugin>();
     private final MessageCenter messageCenter = new MessageCenter();
+    /** Who opens the product links, by productTag. */
+    private final Map<String, LinkOpener> links = new HashMap<String, LinkOpener>();
 
     private PlugActivator() {
+        links.put("zxb", new LinkOpener() {
+            @Override
+            public boolean openLink(Context context, String productTag, String productParams) {
+                EntryRouter router = getPlugin(4, EntryRouter.class);
+                if (router != null) {
+                    router.routeJsonEntry(context, productTag, productParams);
+                }
+                return router != null;
+            }
+        });
+        links.put("kdkt", new LinkOpener() {
+            @Override
+            public boolean openLink(Context context, String productTag, String productParams) {
+                PocketRouter router = getPlugin(5, PocketRouter.class);
+                if (router != null) {
+                    router.open(context, productParams);
+                }
+                return router != null;
+            }
+        });
+        links.put("study", new LinkOpener() {
+            @Override
+            public boolean openLink(Context context, String productTag, String productParams) {
+                BackProxy proxy = getPlugin(3, BackProxy.class);
+                if (proxy != null) {
+                    proxy.handleEvent(context, productTag, productParams);
+                }
+                return proxy != null;
+            }
+        });
     }
 
     public static PlugActivator getInstance() {
@@ -79,6 +120,24 @@
         }
     }
 
+    /**
+     * Lets opener take the product links under productTag. The first to ask keeps a tag: false, and
+     * nothing changes, when the tag is empty or already taken, as "zxb", "kdkt" and "study" always
+     * are.
+     */
+    public boolean registerLink(String productTag, LinkOpener opener) {
+        if (TextUtils.isEmpty(productTag)) {
+            return false;
+        }
+        synchronized (links) {
+            if (links.containsKey(productTag)) {
+                return false;
+            }
+            links.put(productTag, opener);
+            return true;
+        }
+    }
+
     private void activate(IPlugin plugin) {
         Application application = AppController.getInstance().getApplication();
         plugin.activate(application);
@@ -119,7 +178,7 @@
         return list;
     }
 
-    /** Opens the screen a product link names; false when no module takes it. */
+    /** Opens the screen a product link names; false when no module takes it or opens a screen. */
     public boolean launchPlugin(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
@@ -132,27 +191,15 @@
         }
     }
 
-    /** Opens the screen of the module named productTag with its parameters (JSON text). */
+    /**
+     * Opens the screen of the module that takes productTag with its parameters (JSON text); false
+     * when nobody takes the tag or its opener opens no screen.
+     */
     public boolean openPluginWithParams(Context context, String productTag, String productParams) {
-        if ("zxb".equals(productTag)) {
-            EntryRouter router = getPlugin(4, EntryRouter.class);
-            if (router != null) {
-                router.routeJsonEntry(context, productTag, productParams);
-                return true;
-            }
-        } else if ("kdkt".equals(productTag)) {
-            PocketRouter router = getPlugin(5, PocketRouter.class);
-            if (router != null) {
-                router.open(context, productParams);
-                return true;
-            }
-        } else if ("study".equals(productTag)) {
-            BackProxy proxy = getPlugin(3, BackProxy.class);
-            if (proxy != null) {
-                proxy.handleEvent(context, productTag, productParams);
-                return true;
-            }
-        }
-        return false;
+        LinkOpener opener;
+        synchronized (links) {
+            opener = links.get(productTag);
+        }
+        return opener != null && opener.openLink(context, productTag, productParams);
     }
 }
